An attack record carries the monster's total and remaining blood only as text, so any screen drawing a health bar must parse and divide them itself. Let the record report remaining blood as a whole percentage, 0 to 100, never 0 while blood is left, and -1 when it cannot be worked out.

The class comment says that every field except three ints is a String and that numeric use of the blood counts is left to the caller. The two counts only mean something together as a share, yet the record offers them only as separate text. Each consumer therefore has to settle parsing, a zero total and rounding alone, and two consumers can easily settle them differently. The record holds both values, so the calculation belongs here.

I want an int method beside the blood accessors rather than a change of the field types to long. MonsterAttackAttachment puts getMonsterRemainBlood and getMonsterTotalBlood straight into its outgoing data, so those must keep returning the same text. I also avoid a get prefix, because a serializer that reads getters would probably pick up a get method as an extra property. The class comment needs a small correction too, since parsing is no longer always the caller's job.

Rounding is the main choice. With total "1000" and remaining "4", a caller today gets just those two strings, and plain integer division of 400 by 1000 gives 0, which reads as a dead monster. Rounding up gives 1. The cost is at the other end, where "999" of "1000" shows 100, which I accept because a full bar misleads less than an empty one. Multiplying by 100.0 moves the arithmetic to double, so very large counts do not overflow a long. A remaining count below zero or above the total is held to 0 or 100.

Missing text and text that is not a whole number both make Long.parseLong throw NumberFormatException, and I turn that into -1, as I do a total of zero or less. Returning 0 there would confuse unknown with dead. Whether the server ever sends fractional counts still has to be checked; those would give -1 as well. A test should pin "4" of "1000" as 1, "0" of "1000" as 0, "1200" of "1000" as 100, and -1 for a null count and for a total of "0".

@@ -3,7 +3,8 @@
  * total and remaining blood and status, and the magic used with its impact value, remainMills,
  * effect, icon, sequence and beforeDisappearSeconds. Every field except impactValue, sequence and
  * beforeDisappearSeconds is a String, so numeric use of values such as the blood counts needs
- * parsing by the caller. Instances are built either with the fifteen-argument constructor or empty
+ * parsing by the caller, except that calculateRemainBloodPercent gives the remaining share as an
+ * int. Instances are built either with the fifteen-argument constructor or empty
  * and then filled through the setters. equals and hashCode work over the same twelve fields, so
  * the two stay consistent and instances can act as keys in hash-based collections.
  */
@@ -125,6 +126,25 @@
 
 	public void setMonsterRemainBlood(String monsterRemainBlood) {
 		this.monsterRemainBlood = monsterRemainBlood;
+	}
+
+	/**
+	 * Remaining blood as a whole percentage of the total, from 0 to 100, rounded up so that a
+	 * monster with any blood left never shows 0. Returns -1 when either count is missing or not a
+	 * whole number, or when the total is not positive.
+	 */
+	public int calculateRemainBloodPercent() {
+		try {
+			long total = Long.parseLong(monsterTotalBlood);
+			long remain = Long.parseLong(monsterRemainBlood);
+			if (total <= 0) {
+				return -1;
+			}
+			int percent = (int) Math.ceil(remain * 100.0 / total);
+			return Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getMonsterStatus() {
